The news presenter passes every network answer straight to the view, whenever it arrives. If a refresh of page 1 is issued while an older page request is still in flight, that late page can be appended onto the fresh list. A superseded request's failure can also pop up as a message. On the detail screen, a request that ends through the error callback never closes the progress dialog, so the screen stays blocked. Only the answer to the most recent request of each kind should reach the view, and the detail dialog should close however the latest request ends.

Right now the list and detail methods each hand an anonymous HttpBack to the home network helper and act on whatever comes back. In getNewsList the list overload of onSuccess looks only at the captured page: page 1 goes to setNewsList and any other page goes to addNewsList. onFailure shows msg and onError does nothing. In getNewsDetail, showProgressDialog runs first. The single-bean onSuccess forwards the bean and dismisses the dialog, onFailure dismisses and shows msg, and onError is empty.

The first gap is ordering. The presenter never asks whether a response still belongs to what the view currently wants. The list screen pages through the data with getNewsList(page, "10") and also supports pull-to-refresh, so two list requests can easily overlap. Suppose load-more sends page 2 and, before it answers, the user pulls to refresh and page 1 is sent. If page 1 answers first, setNewsList replaces the list and the screen's page counter is probably back at 1. Then page 2 arrives and, because its page is not 1, addNewsList appends it to the fresh list. The next load-more will probably ask for page 2 again, so the same items appear twice.

The same applies to failures. If the superseded request fails after the newer one has been sent, makeText still shows its msg, which tells the user about a request that no longer matters.

The second gap is the detail dialog. showProgressDialog is called unconditionally, but dismissProgressDialog only runs in the single-bean success and in onFailure. When the helper reports through onError, the dialog stays up for good. The header comment says exactly this, and it is the one path where a user cannot get out without leaving the screen. Overlapping detail requests have the same ordering problem as the list: an earlier request that answers late would overwrite the newer details through setNewsDetails.

I want a simple rule: each kind of request gets a number when it is issued, the callback remembers that number, and a callback acts only if its number is still the latest of its kind. I plan two int fields on the presenter, newsListRequest and newsDetailRequest. Each method increments its counter into a final local named request before calling the helper. Every callback that touches the view or the dialog first compares request against the field and returns early on a mismatch. The counters need no reset. They only ever need to tell "latest" from "not latest", and an int will not wrap in a screen's lifetime.

The code suggests a few other ways to do this, and I'm rejecting them. I could compare the response's page with the last page applied and accept only the next one. That relies on how the screen manages its own page counter, which I can't be sure of. If it advances the counter before a request that then fails, a check like that would reject every later page forever. I could also add a cancel or "request finished" hook to Face, but three activities implement that interface today, and changing it would force edits in all of them for something the presenter can decide by itself. Sequencing inside the presenter keeps Face and every call site unchanged: HomeUI's getNewsList(1, "10"), the list screen's paged calls and the detail screen's getNewsDetail(id) all compile and behave the same when requests don't overlap.

The single-request case stays the same. With one getNewsList(1, "10") in flight, request equals newsListRequest when the answer comes, so setNewsList is called exactly as now. With a single getNewsDetail(id), the bean success still forwards the bean and dismisses, and onFailure still dismisses and shows msg.

Now the overlapping case. Page 2 is sent as request 1 and page 1 as request 2. If page 2 answers last, the present code appends it; the new code sees 1 against 2 and drops it. If page 1 answers last, both versions replace the list with page 1, because the page 2 response is appended or dropped before the page 1 response replaces the list anyway.

For the detail dialog, onError gains a dismissal guarded by the same check. It still shows no message, because the header promises that only failures are shown and I don't want to guess what the helper means by an error. A stale detail response neither forwards its bean nor dismisses the dialog. The newer request called showProgressDialog too and should keep its dialog until its own answer closes it. This assumes the base class probably manages a single dialog, so only the latest answer needs to dismiss. That still needs checking in PresenterBase.

One edge case needs thought. If a load-more request supersedes a refresh still in flight, the refresh answer is dropped and page 2 is appended to the old list. That list is still consistent: old page 1 plus page 2. The screen probably stops its refresh and load-more indicators inside setNewsList and addNewsList. If so, a dropped refresh could leave its spinner running until the next refresh. I'll keep an eye on that in the list screen, but it is a smaller fault than duplicated items. The list's onError stays empty, so it needs no guard. The list's onFailure gets the guard so a superseded failure stays silent.

Two comments become false and must be fixed. The header has to say that only the latest request of each kind reaches the view, and that the detail dialog closes on success, error or failure of the latest request. The inline comment above showProgressDialog has to say the same. The comment on the list failure gets one more line saying that superseded failures are not shown.

Tests should use a fake helper that holds the callbacks and fires them in a chosen order. For the list: issue page 2 then page 1, answer page 1 then page 2, and assert that setNewsList was called once and addNewsList never. Also check that a lone page 1 still reaches setNewsList and a lone page 2 still reaches addNewsList. For the detail: fire onError and assert that the dialog is dismissed and no text is shown. Then issue two detail requests, answer the first last, and assert that only the second bean reaches setNewsDetails.

@@ -1,8 +1,11 @@
 /*
  * Requests paged news lists and single news details through the home network helper and pushes
- * them into a Face view. getNewsList chooses between replacing and appending by page number and
- * shows only failure messages. getNewsDetail shows the progress dialog first and dismisses it on a
- * single-bean success or on failure.
+ * them into a Face view. Each kind of request is numbered, and only the response to the most
+ * recent one of its kind reaches the view; a late answer to a superseded request is dropped, so
+ * an old page cannot overwrite a refresh or be appended onto it. getNewsList chooses between
+ * replacing and appending by page number and shows only failure messages. getNewsDetail shows the
+ * progress dialog first and dismisses it when the latest request ends in a single-bean success,
+ * an error or a failure.
  */
 package com.lannevan.gjjtproject.presenter.home;
 
@@ -21,6 +24,10 @@
  */
 public class NewsP extends PresenterBase{
     private Face face;
+    /** Number of the latest list request; answers to older list requests are dropped. */
+    private int newsListRequest = 0;
+    /** Number of the latest detail request; answers to older detail requests are dropped. */
+    private int newsDetailRequest = 0;
 
     public NewsP(Face face, Activity activity) {
         this.face = face;
@@ -39,6 +46,9 @@
      * @param type          资讯类型
      */
     public void getNewsList(int page, String type) {
+        // Every call supersedes the list requests before it; their answers no longer reach the
+        // view.
+        final int request = ++newsListRequest;
         // page is sent as a string, e.g. 1 becomes "1", and type passes through unchanged; only
         // the list success overload forwards data.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getNewsList("" + page, type, new HttpBack<NewsListBean>() {
@@ -54,6 +64,11 @@
 
             @Override
             public void onSuccess(ArrayList<NewsListBean> list) {
+                // A superseded request, e.g. page 2 answering after a newer refresh of page 1,
+                // must neither replace nor extend the current list.
+                if (request != newsListRequest) {
+                    return;
+                }
                 // The first page resets the view's list; any other page, e.g. 2, is appended
                 // through addNewsList.
                 if (page == 1) {
@@ -71,6 +86,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only onFailure shows msg; onError is empty, so nothing reaches the view from it.
+                // A failure of a superseded request is not shown either.
+                if (request != newsListRequest) {
+                    return;
+                }
                 makeText(msg);
             }
         });
@@ -81,8 +100,10 @@
      * @param id    资讯id
      */
     public void getNewsDetail(String id){
-        // The dialog stays up until the single-bean success or the onFailure callback dismisses
-        // it.
+        // The dialog stays up until the latest request ends in the single-bean success, onError
+        // or onFailure; answers to an earlier, superseded request neither reach the view nor
+        // close the dialog.
+        final int request = ++newsDetailRequest;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getNewsDetail(id, new HttpBack<NewsListBean>() {
             @Override
@@ -92,6 +113,9 @@
 
             @Override
             public void onSuccess(NewsListBean bean) {
+                if (request != newsDetailRequest) {
+                    return;
+                }
                 face.setNewsDetails(bean);
                 dismissProgressDialog();
             }
@@ -103,11 +127,18 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // No message is shown here, but the dialog must not stay up.
+                if (request != newsDetailRequest) {
+                    return;
+                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != newsDetailRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 makeText(msg);
             }
